Settings and cached strings can be stored through AbTestPreferenceManager, but nothing in it lets a caller take one away again. When an experiment ends, the best a caller can do is overwrite the setting with some neutral value. That value then counts as stored and hides whatever default later code asks for. A cache can likewise only be replaced. Please let callers delete one or several stored settings, both immediately and as part of a chained batch. Also let them delete a cached string and learn whether it is really gone. Existing reads and writes must behave as they do today.

AbTestPreferenceManager covers only half of a setting's life. The top-level getValue and putValue delegate to sharedPref, and the chained putValue on SharedPref stages a write on the shared Editor. Neither class offers a way to make a key absent again. Passing null does not help, because null matches none of the `is` branches in putValue and ends in the IllegalArgumentException of the else branch.

The workaround is to write a neutral value, which is not the same as having no value. Suppose a key holds 5 and its reader passes 3 as the default. Writing 3 gives the right answer today, but if the reader's default later becomes 4, getValue still returns the stored 3. With the key deleted, the same read returns 4, because the default applies again. This matters for experiment data, where keys come and go and the fallback belongs to the code that reads them.

Callers already rely on defaults in this way. The ad reporter reads "key_int_af_reward_verify_count" with default 0 and adds 1, and the experiment manager reads "key_datas" with default "". If the counter holds 7, the reporter computes 8. After removeValue on that key it computes 1, exactly as on a fresh install, and no placeholder stays behind in the preferences.

I add removeValue at the same two levels as putValue. The one on SharedPref stages the removals and returns this, so it chains with puts and waits for apply(). The top-level one calls apply() itself, as the top-level putValue does. An alternative is to let putValue accept null and treat it as a removal, but that turns a call that fails loudly today into one that silently deletes data. A separate function keeps the exception and makes the intent readable at the call site.

The function takes a vararg of keys, because one experiment probably owns several, and a single apply() then covers them all. The shared Editor brings one subtlety. The platform documentation says that removals in a batch are carried out before puts, whatever the call order, so putting and removing the same key before one apply() may leave the put value in place. I do not try to hide that. A comment on the chained function tells the caller to call apply() in between. The top-level removeValue also flushes anything already staged on sharedPref, which the top-level putValue does too.

Caches need their own function because they are plain files and not preferences. saveCache deletes the old file only on the way to writing a new one, so the nearest thing to clearing a cache is saving an empty string. That leaves an empty file behind, and a reader probably gets "" from it instead of a missing cache. removeCache builds the file from the same filesDir and cacheKey, so it addresses exactly the file that saveCache writes.

File.delete() reports failure through its result and not through an IOException, so removeCache returns a Boolean. It also returns false for a file that never existed, which would be misleading here. I therefore evaluate delete() first and then check that the file no longer exists. A key that was never cached gives true, and false means that the old file is still there. Deleting before checking also gives the right answer if another process removes the file at the same moment.

The header comment and the comment on the Editor speak only of writes and puts, so both should mention removals. A test should store 7 under a key, remove it and expect getValue with default 0 to return 0, then repeat this with two keys in one call. It should also check that a chained removal takes effect only after apply(). For caches it should expect true from removeCache both after a saveCache and for an unknown key, with no file left in filesDir under that name.

@@ -3,8 +3,9 @@
  * the app's internal files directory. The single SharedPref is built when the object is first
  * used. It reads AppConstants.context, so AppConstants.init must have run first. In the main
  * process it opens the platform SharedPreferences, and in any other process it opens
- * PrivateSharedPreferences. Every write goes through one shared Editor, and the top-level putValue
- * applies after each write. The cache methods work on plain files and never touch the preferences.
+ * PrivateSharedPreferences. Every write and removal goes through one shared Editor, and the
+ * top-level putValue and removeValue apply after each call. The cache methods work on plain files
+ * and never touch the preferences.
  */
 package com.lib.common.utils
 
@@ -20,8 +21,8 @@
 
     class SharedPref {
         private val pref: SharedPreferences
-        // One Editor is reused for all writes, so puts chained on SharedPref stay pending until
-        // apply() is called.
+        // One Editor is reused for all writes, so puts and removals chained on SharedPref stay
+        // pending until apply() is called.
         private val edit: SharedPreferences.Editor
 
         init {
@@ -63,6 +64,16 @@
             return this
         }
 
+        fun removeValue(vararg keys: String): SharedPref {
+            // Removals in one batch are documented to run before its puts, whatever the call
+            // order. To put a key and then remove it, call apply() in between.
+            for (key in keys) {
+                edit.remove(key)
+            }
+
+            return this
+        }
+
         fun apply() {
             edit.apply()
         }
@@ -72,6 +83,14 @@
 
     fun <T> putValue(key: String, value: T) {
         sharedPref.putValue<T>(key, value).apply()
+    }
+
+    /**
+     * 删除配置
+     */
+    fun removeValue(vararg keys: String) {
+        // All keys go in one apply, and getValue then returns the caller's default for them.
+        sharedPref.removeValue(*keys).apply()
     }
 
     /**
@@ -106,4 +125,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 删除缓存
+     */
+    fun removeCache(cacheKey: String): Boolean {
+        val cacheFile = File(AppConstants.context.filesDir, cacheKey)
+        // delete() also returns false for a missing file, so the second check turns that case into
+        // true. A false result means the old cache is still there.
+        return cacheFile.delete() || !cacheFile.exists()
+    }
 }
